The presenter treats every answer from the ad server as the current one. When a new size is asked for or the ad is reloaded while an earlier request is still out, whichever answer arrives last decides which page ends up in the view. An answer that arrives after the timeout has already reported a failure still loads its page. A failed request also reports the previous ad's title and icon. Only the latest request should be honoured, and a failure should carry nothing from an earlier ad.

Today `onSize` builds the ad URL, re-arms the timeout and fires `new UrlRequest(url.toString(), this).start()` without keeping the request. Its `onLoaded` only checks `view == null`, so every answer that comes back loads into the current view: `view.loadCreative(ad.getString("url"))`. `reload()` simply calls `onSize` again, and the activity calls `reload()` on an existing presenter. That means two requests can be out at once, and the order of their answers, not the order of the calls, decides what the user sees.

Take a reload issued while request A is still out. Today A and the new request B both answer, both reach `loadCreative`, and if A happens to answer second its page replaces B's, even though B is the one the caller asked for last. Under the new behaviour, `onSize` records B as the request it is waiting for. When A's answer arrives it no longer matches, so it is dropped, and only B's page is loaded.

The timeout has the same gap. With a 15 second timeout and an answer that arrives at 20 seconds, the timeout task probably calls `onResult(result(false, 0, 0, null))` at 15 seconds. The caller gets `result=false`. At 20 seconds `onLoaded` still runs, loads the page, and the page later reports a success for a load the caller has already been told failed. Under the new lines the failure at 15 seconds ends the request it belongs to, so the answer at 20 seconds finds nothing waiting for it and is ignored.

The cleanest handle is the `UrlRequest` itself, since `onLoaded` and `onError` both receive it. I keep the request that is still out in one field, `pending`. `onSize` creates the request, stores it, and only then arms the timeout and calls `request.start()`. Storing it before `start()` matters in case the request library ever answers synchronously or very quickly on another thread.

A small synchronized `settle(request)` claims an answer. It returns false if the request is not the pending one, and otherwise clears `pending` and returns whether there is still a view. That keeps the old `view == null` guard in both callbacks. `release()` clears `pending` too. A presenter that gets a fresh view later therefore cannot receive the previous request's answer.

I considered a counter instead of the request identity, but the counter would have to be carried through the request somehow. The identity is already handed back in both callbacks, so it costs nothing.

The timeout is the awkward part. I can only change this class, and the timeout task reports through the same `onResult` the view uses, with a plain failure map. I cannot tell the two apart, so I state the rule in terms of what the caller has been told. If a failure reaches the callback while a request is still out, the caller now holds a failure for this load, and a late answer must not follow it with a page. So `onResult` clears `pending` on any failure that arrives while a request is out. Before the server answers, the only other source of such a failure is the page that is about to be replaced, and dropping the request then is consistent with what the callback was told. This relies on the view probably putting a Boolean under `"result"` as `result(...)` does; that still has to be checked in the bridge.

A success that arrives while a request is out can only come from the old page, for example an expand. It is still handed to the callback as today. But it should not cancel the timeout of the new request, which `cancelTimeout()` at the top of `onResult` does now, leaving the new request with no time limit. So `onResult` cancels the timeout in every case except a success that arrives while a request is pending.

The failure paths also need untangling. The catch in `onLoaded` currently calls `onError(request, -1)`, and once `onError` checks the pending request that call would find it already settled and report nothing. I move the failure report into a private `fail()` that both paths call after `settle` has succeeded. `onError` then becomes "if `settle(request)`, `fail()`". The error code was never used in the result, so nothing the caller sees depends on it.

`fail()` also clears `title` and `icon` before reporting. Today an unreachable server produces a failure map carrying the previous ad's title and icon, because `onResult` copies whatever the fields hold. An answer such as `{"title":"T"}` without `"url"` is worse. It sets `title` to `"T"` and then fails in `getString("url")`, so the failure map carries `"title": "T"`. Under the new lines both failures come out as just `result`, `w` and `h`. A failure that ends a pending request in `onResult` clears the two fields for the same reason.

Threads matter because `onSize` says it may be called off the main thread, and the request callbacks probably arrive on a worker. I guard `pending` with the presenter's monitor. Claiming and clearing happen in one synchronized step, so two racing answers cannot both claim the same request. I leave `timeout`, `title` and `icon` as they are. Making those thread-safe would be a separate change.

One gap stays open on purpose. If the server answers in time but the page itself is still loading when the timeout fires, the request is already settled. The page's later success still reaches the callback after the timeout's failure. That is a matter between the view and the timeout, not between the presenter and the ad server, so the task only promises that late server answers are dropped.

Comments need to follow. The class comment gains a sentence on which answers count. `onSize` and `reload` say that a new request supersedes the one still out, and `onResult` explains the rule for results that arrive while a request is pending.

A test should pin down four cases. Two consecutive `onSize` calls whose answers come back in reverse order should load only the second page. An answer delivered after the timeout's failure must not call `loadCreative`. An answer delivered after `release()` must be ignored. A failed request after a successful ad must report no `title` or `icon`.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one ad at a time in its MraidWebView: asks the ad server for an ad of a size, loads the
- * ad's page into the view and reports the outcome to its AdCallback.
+ * ad's page into the view and reports the outcome to its AdCallback. Only the latest request
+ * counts: an answer to a request that was superseded, has timed out or was released is dropped.
  */
 public class AdPresenter implements UrlListener {
     public int defaultWidth;
@@ -26,6 +27,8 @@
     private int timeoutSeconds;
     private int align;
     private TimeoutTask timeout;
+    // The ad request still waiting for the ad server's answer, or null; guarded by this.
+    private UrlRequest pending;
     private String title;
     private String icon;
     boolean customClose;
@@ -64,6 +67,7 @@
     }
 
     // Asks the ad server for an ad of w x h for the current view; may be called off the main thread.
+    // The new request supersedes any request still out: the older answer, when it comes, is dropped.
     public void onSize(int w, int h, int align) {
         defaultWidth = w;
         defaultHeight = h;
@@ -74,19 +78,27 @@
         AdController.param(url, "align", Integer.valueOf(align));
         AdController.param(url, "key", Config.appKey);
         cancelTimeout();
+        UrlRequest request = new UrlRequest(url.toString(), this);
+        synchronized (this) {
+            pending = request;
+        }
         if (timeoutSeconds > 0) {
             timeout = new TimeoutTask(this);
             Scheduler.postDelayed(timeout, timeoutSeconds * 1000L);
         }
-        new UrlRequest(url.toString(), this).start();
-    }
-
+        request.start();
+    }
+
+    // Asks again for an ad of the last size; an answer to the request still out is dropped.
     public void reload() {
         onSize(defaultWidth, defaultHeight, align);
     }
 
     public void release() {
         cancelTimeout();
+        synchronized (this) {
+            pending = null;
+        }
         if (view != null) {
             view.destroy();
             view = null;
@@ -95,8 +107,9 @@
 
     // The ad server's answer: {"title", "icon", "url" (the ad's page), "click" (click ping), "type"}.
     @Override
+    // Answers to a request that is no longer the one still out are ignored.
     public void onLoaded(UrlRequest request) {
-        if (view == null) {
+        if (!settle(request)) {
             return;
         }
         try {
@@ -107,14 +120,14 @@
             view.loadCreative(ad.getString("url"));
         } catch (JSONException e) {
             Logger.logError(e, "ad answer unreadable");
-            onError(request, -1);
+            fail();
         }
     }
 
     @Override
     public void onError(UrlRequest request, int error) {
-        if (view != null) {
-            onResult(result(false, 0, 0, null));
+        if (settle(request)) {
+            fail();
         }
     }
 
@@ -142,8 +155,26 @@
     }
 
     // The view's result (loaded, expanded, resized or failed), handed on with the ad's title and icon.
+    // A failure that comes while a request is still out (the timeout's, or the old page's) ends that
+    // request: the caller now holds a failure for this load, so the late answer must not follow it.
+    // A success then comes from the page the request is about to replace and leaves its timeout running.
     public void onResult(Map<String, Object> result) {
-        cancelTimeout();
+        boolean ok = Boolean.TRUE.equals(result.get("result"));
+        boolean asking;
+        synchronized (this) {
+            asking = pending != null;
+            if (asking && !ok) {
+                pending = null;
+            }
+        }
+        if (asking && !ok) {
+            // The failure is not about the ad whose title and icon are still kept.
+            title = null;
+            icon = null;
+        }
+        if (!(asking && ok)) {
+            cancelTimeout();
+        }
         HashMap<String, Object> copy = new HashMap<String, Object>(result);
         if (title != null) {
             copy.put("title", title);
@@ -168,6 +199,23 @@
         return result;
     }
 
+    // Claims the answer to the request still out; false for an answer to a request that was
+    // superseded, timed out or released, or when there is no view left to show the ad in.
+    private synchronized boolean settle(UrlRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        return view != null;
+    }
+
+    // The request failed: the previous ad's title and icon do not describe this failure.
+    private void fail() {
+        title = null;
+        icon = null;
+        onResult(result(false, 0, 0, null));
+    }
+
     private void cancelTimeout() {
         if (timeout != null) {
             timeout.cancelled = true;
